Each breakdown request returns its own LiveData, but its result gets there through a mutable field shared by the whole AttendanceScheduleRepository. Delivery is correct only while nothing else reassigns that field between the moment a callback sets it and the moment the result is written. The repository is also a public Retrofit callback, so any code holding it can overwrite the latest result.

A request's outcome should reach only the LiveData returned for that request, however calls overlap, and the repository itself should no longer be usable as a callback. Status codes, messages and lists that callers receive must stay as they are.

callSaveBreakdown creates a fresh MutableLiveData named target, stores it in the private field liveData, enqueues the request and returns target. When the reply or failure arrives, the anonymous callback assigns target to liveData again and then calls the outer class's onFailure or onResponse. Those outer methods do not know which request they serve. They write to whatever liveData points at when they run.

The second assignment inside the callback exists only to make up for the field. Without it, two overlapping requests would both write to the LiveData of the later one. With it, the usual case works: if both the callbacks and callSaveBreakdown run on the main thread, nothing can come between the assignment and the write. So the present code is not broken in ordinary use, but its correctness depends on a threading assumption that neither the field nor the signature of callSaveBreakdown states.

The assumption fails if callSaveBreakdown is ever called from a worker thread, which nothing in the method prevents, since it only constructs a MutableLiveData and enqueues a call. Suppose request A fails with a SocketTimeoutException whose message is "timeout". A's callback sets liveData to A's target and enters the outer onFailure. If a worker thread starts request B at that moment, liveData becomes B's target before the write. The model with description "timeout" and statusCode 404 then lands on B's LiveData, and A's observer never hears anything. B's observer sees a failure that belongs to another request, followed later by its own result.

With the callback writing to target directly, the same interleaving is harmless. A's callback computes failureResult(t), which gives description "timeout" and statusCode 404, and assigns it to the target captured when A was enqueued. B has its own captured target, and there is no field through which the two could meet. The captured val is already in the code and already correct, so the field is simply a detour around it.

I considered keeping the field and guarding it with a lock, or passing target into the existing onFailure and onResponse. A lock would protect state that has no reason to exist. Passing target is not possible through those methods, because their signatures are fixed by the Callback interface. As long as the class implements Callback, it needs some stored place to send results, so the supertype and the field have to go together.

Dropping the supertype also closes a smaller gap. At present the repository's onFailure and onResponse are public, and calling either one writes to the LiveData that the field was last pointed at, or to nothing if no request has been made yet. Neither outcome is useful to anyone outside. LiveTrackingViewModel constructs the repository with the application and calls callSaveBreakdown with a map, and both of those keep their signatures. It still has to be checked that no other code hands the repository itself to an enqueue call, but that is improbable, given that the destination field is private.

The outer methods mix two jobs: deciding what a result means and delivering it. I want the first job in private functions that return an AttendanceScheduleModel, and the second in the anonymous callback as one assignment to target.value. failureResult takes the throwable and responseResult takes the response. Neither needs the call argument, which the present outer methods accept and ignore. It also becomes plain that each callback writes exactly one value, because a function with a return type must produce a result on every path, whereas the present branches each have to remember to write.

The failure rules must survive exactly, including their order. Today an empty or null message is tested first, and only then the exception type. A ConnectException with the message "refused" gives the no_network text with statusCode 404, while a ConnectException without a message gives the something_went_wrong text with the same code. I turn the negated test around and return early, so the empty-message case comes first and the type check second. Both inputs give the same models as before. Moving the type check to the front would look tidier, but it would change the text for a ConnectException without a message, which is a separate decision.

Four branches build a model from nothing but a description and statusCode 404: three in the failure handling and one for a bad HTTP reply. A small errorResult function can hold that shape, so the 404 convention is written once. Its description parameter has to be nullable, because t?.message has a nullable type even where the empty check has already ruled null out. The getString calls can also lose their `!!`, since application is declared as a non-null Application.

For replies, a null response or any HTTP code other than 200 still gives the generic text with 404, so an HTTP 500 looks the same to an observer. HTTP 200 with a body statusCode of 200 still passes resultData along. HTTP 200 with a body statusCode of 401 still carries 401 and the body's description without a list. An HTTP 200 with no body takes that same last branch and gets no made-up code. I leave that alone, because filling in a value there would change what observers receive.

Delivery timing stays the same too. The callback still uses the value setter, not postValue, so observers are notified synchronously on the thread that delivers the callback, probably the main thread under Retrofit's usual Android setup. Switching to postValue would tolerate other threads but would delay delivery. There is a side benefit in memory: the repository no longer holds on to the last LiveData and the list inside it after the request has finished. The comments that describe the shared field have to change with it, or they would explain a mechanism that is gone.

A test should start two requests, complete the first one after the second has been enqueued, and check that each returned LiveData receives only its own model. It should then complete them in the opposite order. Beyond that, it is worth pinning the mappings: a ConnectException with and without a message, another exception with a message, an HTTP 500, and HTTP 200 with body codes 200 and 401. These fix the texts and codes in place, so the restructuring can be shown to affect only where results travel.

@@ -1,10 +1,9 @@
 /*
  * Posts a breakdown request and turns its outcome into an AttendanceScheduleModel envelope on
- * LiveData. callSaveBreakdown makes a fresh MutableLiveData per call, stores it in the shared
- * liveData field and enqueues an anonymous callback. That callback re-points the field at its own
- * target and then delegates to the class's onFailure or onResponse, which write to whatever
- * liveData points at. Failures and bad HTTP replies are reported with statusCode 404 and a
- * message.
+ * LiveData. callSaveBreakdown makes a fresh MutableLiveData per call and enqueues an anonymous
+ * callback that is its only writer. failureResult and responseResult work out the value to write
+ * and keep no state between calls. Failures and bad HTTP replies are reported with statusCode 404
+ * and a message.
  */
 package com.mivora.msbtrack.ui.driver
 
@@ -25,75 +24,55 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AttendanceScheduleRepository(private val application: Application) :
-    Callback<ServiceResponseList<AttendanceScheduleModel>?> {
-    /**
-     * Target of the next result write, reassigned per call and again inside each callback, so a
-     * late callback writes to the LiveData its own call returned.
-     */
-    private var liveData: MutableLiveData<AttendanceScheduleModel>? = null
+class AttendanceScheduleRepository(private val application: Application) {
     fun callSaveBreakdown(parameter: HashMap<String, Any?>): LiveData<AttendanceScheduleModel> {
         val apiClient: WebService =
             ApiClient.getApiClient(application, "api.fleetservice.example")
-        // Each call gets its own liveData. Its callback points liveData at that instance before
-        // writing the result.
+        // Each call gets its own LiveData. Only the callback below writes to it, so overlapping
+        // calls cannot receive each other's results.
         val target = MutableLiveData<AttendanceScheduleModel>()
-        liveData = target
         // The cast is unchecked at runtime because of type erasure, so null values in the map
         // reach the request as they are.
         apiClient.wsSaveBreakdown( parameter as HashMap<String, Any>).enqueue(object :
             Callback<ServiceResponseList<AttendanceScheduleModel>?> {
             override fun onFailure(call: Call<ServiceResponseList<AttendanceScheduleModel>?>?, t: Throwable?) {
-                liveData = target
-                this@AttendanceScheduleRepository.onFailure(call, t)
+                target.value = failureResult(t)
             }
 
             override fun onResponse(
                 call: Call<ServiceResponseList<AttendanceScheduleModel>?>?,
                 response: Response<ServiceResponseList<AttendanceScheduleModel>?>?
             ) {
-                liveData = target
-                this@AttendanceScheduleRepository.onResponse(call, response)
+                target.value = responseResult(response)
             }
         })
         return target
     }
 
-    override fun onFailure(call: Call<ServiceResponseList<AttendanceScheduleModel>?>?, t: Throwable?) {
+    private fun failureResult(t: Throwable?): AttendanceScheduleModel {
         // TextUtils.isEmpty is true for a null message, and it is checked first, so a
         // ConnectException without a message gets the generic text, not no_network.
-        if (!TextUtils.isEmpty(t?.message)) {
-            if (t is ConnectException) {
-                liveData?.value = AttendanceScheduleModel(
-                    description = application!!.getString(R.string.no_network),
-                    statusCode = 404
-                )
-            } else {
-                liveData?.value = AttendanceScheduleModel(
-                    description = t?.message,
-                    statusCode = 404
-                )
-            }
-        } else {
-            liveData?.value = AttendanceScheduleModel(
-                description = application!!.getString(R.string.something_went_wrong),
-                statusCode = 404
-            )
+        if (TextUtils.isEmpty(t?.message)) {
+            return errorResult(application.getString(R.string.something_went_wrong))
         }
+        if (t is ConnectException) {
+            return errorResult(application.getString(R.string.no_network))
+        }
+        return errorResult(t?.message)
     }
 
-    override fun onResponse(
-        call: Call<ServiceResponseList<AttendanceScheduleModel>?>?,
+    /** Result for a request without a usable reply: statusCode 404 and the given text. */
+    private fun errorResult(description: String?): AttendanceScheduleModel {
+        return AttendanceScheduleModel(description = description, statusCode = 404)
+    }
+
+    private fun responseResult(
         response: Response<ServiceResponseList<AttendanceScheduleModel>?>?
-    ) {
+    ): AttendanceScheduleModel {
         // A null response or any HTTP code but 200 yields the generic error, whatever the body
         // says.
         if (response == null || response.code() != 200) {
-            liveData?.value = AttendanceScheduleModel(
-                description = application!!.getString(R.string.something_went_wrong),
-                statusCode = 404
-            )
-            return
+            return errorResult(application.getString(R.string.something_went_wrong))
         }
 
         val statusCode = response.body()?.statusCode
@@ -101,13 +80,13 @@
         // Only body statusCode 200 passes the list on; for example, HTTP 200 with body statusCode
         // 401 posts 401 and the body's description with no list.
         if (response.body() != null && response.body()!!.statusCode == 200) {
-            liveData?.value = AttendanceScheduleModel(
+            return AttendanceScheduleModel(
                 attendanceScheduleModel = response.body()?.resultData,
                 description = description,
                 statusCode = statusCode,
             )
         } else {
-            liveData?.value = AttendanceScheduleModel(
+            return AttendanceScheduleModel(
                 description = description,
                 statusCode = statusCode,
             )
